The method that saves secondary delays sends its multi-row INSERT in two places: inside the loop every time a batch fills, and once more after the loop for the last partial batch. Each place has its own copy of the statement preparation and of the bind-by-type loop. The DELETE that comes first tests the same "non-null and not empty" conditions twice for trains and twice for days. The copies can drift apart. Sending a batch, and deciding which filters apply, should each be written once. The SQL sent and the rows stored must not change.

memorizzaRitardiSecondari does two jobs inside one transaction. First it builds a DELETE on tblRitardiSecondari. That statement filters by train when the train collection is non-null and non-empty, and by day when the day set is. Then it walks every train, day, movement type and passage. For each delay with a cause code it adds a nine-placeholder tuple to an INSERT string and nine values to params. When nDaAggiungere reaches 100, the loop appends a semicolon, prepares the statement, binds each value with setInt for an Integer and setString otherwise, executes it, closes it, and resets the buffer. After the loops, a second block does exactly the same for whatever is left.

The two send blocks match line for line. Only their indentation differs, and only the inner one carries the comment about binding by runtime type. If someone later adds a column of another type, for example a nullable integer that needs setNull, they have to remember both copies. If they miss one, the full batches and the last batch bind differently. That kind of bug only shows up when a run happens to end on a partial batch, or happens not to. The DELETE has a smaller version of the same problem. The test treni != null && !treni.isEmpty() appears once to build the WHERE clause and again to decide whether to bind the train array. The day test appears twice in the same way. The whereTreniAdded flag is a third way of saying "the train filter is present". Its value is set inside the first if and read later to choose the day placeholder index.

For the send, I want a private method in this class. It takes the accumulated SQL and the parameter list, appends the semicolon, prepares, binds in order with the same Integer/String rule, executes and closes. It is a member of DBConnector, so it uses con directly, and it declares SQLException. A failure therefore still reaches the catch in memorizzaRitardiSecondari, which rolls back the DELETE and any earlier batches, logs, and rethrows. The binding comment moves onto that method, so the explanation lives where the code is. Both call sites shrink to a single call. The in-loop site keeps its own bookkeeping: clearing params, zeroing nDaAggiungere and restoring sqlStr to baseSqlStr. Those steps belong to the accumulation and not to the send. The final site does not need them, because nothing follows it.

I also considered moving the batch accumulation into a small helper object. The loop could then just call "add row". That would touch the params.add sequence and the control flow around the deepest loop. That is more churn than the duplication justifies, and it is harder to check by eye that the column order in params still matches the column list in baseSqlStr. Extracting only the send keeps the row-building code exactly as it reads today.

While I am there, I want the 100 to be a named class constant, so that the threshold test in the loop reads as a batch size. That value and the comment "every 100 rows … 900 bound values" both stay as they are. The constant is private and only replaces the literal in the comparison.

For the DELETE, I compute two booleans up front, filtraTreni and filtraGiornate, from the same conditions used now. Every later branch reads them. whereTreniAdded disappears because filtraTreni carries the same meaning: it was true exactly when the train clause was appended. The day clause picks its keyword with a conditional expression instead of an if/else. I keep the resulting text byte for byte, including the missing space before "Giornata" after AND or WHERE. The statement the database receives stays identical, and this is not the moment to change SQL text.

Here are two DELETE cases. With trains whose ids are 10 and 20 and days {1, 2}, the present code builds the WHERE on IDTreno, then " AND" followed directly by "Giornata" = ANY(?), ends with a semicolon, and binds the day array at index 2. The new code produces the same string, because filtraTreni is true, and binds days at index 2. With an empty train list and days {1}, the present code skips the train clause, appends " WHERE" followed by the day condition, and binds days at index 1. The new code has filtraTreni false, chooses " WHERE", and binds at index 1. When both filters are absent, both versions issue the unfiltered DELETE with no bindings.

Batching stays the same too. If 250 rows qualify, the loop sends two statements of 100 tuples each through the helper, and the final check sends one of 50. If exactly 100 qualify, the in-loop send fires once and resets nDaAggiungere to 0, so the final guard skips, just as it does now. If no rows qualify, nothing is sent. Each prepared statement is still closed only after a successful executeUpdate. I deliberately do not switch the helper to try-with-resources, because that would change what happens on failure and this is only meant to be a restructuring. The outer pstmt variable stays, because the DELETE still uses it.

No caller changes. RitardiSecondariEngine calls memorizzaRitardiSecondari with the same arguments, and aggiornaRitardiSecondariConDatiMancanti is untouched. The existing test that expects an SQLException from the save path still gets one, because the helper propagates rather than swallows. A useful test would pin the batch boundary. Seed enough delays for more than 100 rows, for example 101, save them, and read back all 101 with the loading method. A second test with exactly 100 rows would confirm that no empty trailing INSERT is attempted. A third test should save with only days and no trains, and check that rows for other days survive, which exercises the placeholder index.

@@ -34,6 +34,8 @@
      */
     private Connection con;
     private int idScenario;
+    /** Number of rows gathered into one multi-row INSERT before it is sent. */
+    private static final int RIGHE_PER_INSERT = 100;
 
 	public DBConnector(Connection con, int idScenario) {
 		super();
@@ -62,26 +64,20 @@
 				giornateOrdinate.addAll(giornate);
 			Collections.sort(giornateOrdinate);
 			
-			boolean whereTreniAdded = false;
+			boolean filtraTreni = treni != null && !treni.isEmpty();
+			boolean filtraGiornate = giornate != null && !giornate.isEmpty();
 			
 			// The WHERE clause is built from whichever filters are non-empty: trains only, days
 			// only, both joined by AND, or none, in which case every row in the table is deleted.
 			sqlStr = "DELETE FROM \"tblRitardiSecondari\"";
-			if (treni != null && !treni.isEmpty()) {
-				whereTreniAdded = true;
+			if (filtraTreni)
 				sqlStr += " WHERE \"IDTreno\" = ANY(?)";
-			}
-			if (giornate != null && !giornate.isEmpty()) {
-				if (whereTreniAdded)
-					sqlStr += " AND";
-				else
-					sqlStr += " WHERE";
-				sqlStr += "\"Giornata\" = ANY(?)";
-			}
+			if (filtraGiornate)
+				sqlStr += (filtraTreni ? " AND" : " WHERE") + "\"Giornata\" = ANY(?)";
 			sqlStr += ";";
 			pstmt = con.prepareStatement(sqlStr);
 			
-			if (treni != null && !treni.isEmpty()) {
+			if (filtraTreni) {
 				List<Integer> listIdTreno = new ArrayList<Integer>();
 				for (IDTreno idt : treni) {
 					listIdTreno.add(idt.getIDTreno());
@@ -91,8 +87,8 @@
 
 			// The day array binds to placeholder 2 when a train placeholder comes before it,
 			// otherwise to 1.
-			if (giornate != null && !giornate.isEmpty())
-				pstmt.setArray(whereTreniAdded ? 2 : 1, 
+			if (filtraGiornate)
+				pstmt.setArray(filtraTreni ? 2 : 1, 
 						con.createArrayOf("integer", giornate.toArray()));
 			
 			pstmt.executeUpdate();
@@ -143,19 +139,8 @@
 									// Every 100 rows the statement is sent with 900 bound values
 									// and the buffer restarts from baseSqlStr; for example 250
 									// rows go out as 100, 100 and then, after the loops, 50.
-									if (nDaAggiungere == 100) {
-										sqlStr += ";";
-										pstmt = con.prepareStatement(sqlStr);
-										// Values are bound by runtime type: Integer through
-										// setInt, everything else, which is the movement type and
-										// the cause code, through setString.
-										for (int i = 0; i < params.size(); i ++)
-											if(params.get(i) instanceof Integer)
-												pstmt.setInt(i + 1, (Integer)params.get(i));
-											else
-												pstmt.setString(i + 1, (String)params.get(i));
-										pstmt.executeUpdate();
-										pstmt.close();
+									if (nDaAggiungere == RIGHE_PER_INSERT) {
+										eseguiInsert(sqlStr, params);
 										params.clear();
 										nDaAggiungere = 0;
 										sqlStr = baseSqlStr;
@@ -168,17 +153,8 @@
 			}
 			// Sends the last partial batch; skipped when nothing was collected or the count was an
 			// exact multiple of 100.
-			if (nDaAggiungere > 0) {
-				sqlStr += ";";
-				pstmt = con.prepareStatement(sqlStr);
-				for (int i = 0; i < params.size(); i ++)
-					if(params.get(i) instanceof Integer)
-						pstmt.setInt(i + 1, (Integer)params.get(i));
-					else
-						pstmt.setString(i + 1, (String)params.get(i));
-				pstmt.executeUpdate();
-				pstmt.close();
-			}
+			if (nDaAggiungere > 0)
+				eseguiInsert(sqlStr, params);
 			// Commits only after the delete and every insert succeeded, so they take effect
 			// together.
 			con.commit();
@@ -193,6 +169,22 @@
 			// is not left in manual-commit mode for other users such as the loading method.
 			con.setAutoCommit(true);
 		}
+	}
+	
+	/**
+	 * Sends one multi-row INSERT built in sqlStr, closing it with a semicolon. Values are bound
+	 * by runtime type: Integer through setInt, everything else, which is the movement type and
+	 * the cause code, through setString. Errors are thrown to the caller.
+	 */
+	private void eseguiInsert(String sqlStr, List<Object> params) throws SQLException {
+		PreparedStatement pstmt = con.prepareStatement(sqlStr + ";");
+		for (int i = 0; i < params.size(); i ++)
+			if(params.get(i) instanceof Integer)
+				pstmt.setInt(i + 1, (Integer)params.get(i));
+			else
+				pstmt.setString(i + 1, (String)params.get(i));
+		pstmt.executeUpdate();
+		pstmt.close();
 	}
 	
 	/**
